Validating an array of complex settings breaks on odd flat keys. Any key that starts with the array's path and "[" must carry a plain integer index closed by "]". Otherwise a NumberFormatException or StringIndexOutOfBoundsException escapes validateSettings, and the caller gets no validation results at all. Separately, the highest index found decides how many elements are walked, so one large index makes validation loop over a huge range that holds no values. Validation should look only at elements that really exist, and skip malformed keys without aborting the rest of the group.

The array branch of validateSetting works out which elements of an array of complex values to validate by scanning every key in the values map. For each key that starts with currentPath + "[", it finds the next "]", takes the text in between, passes it to Integer.parseInt, and keeps the largest result in arrayLength. It then runs from 0 to arrayLength inclusive and recurses into every sub-setting with the path currentPath + "[" + i + "]".

The comment above that scan already admits the weakness: any key with the prefix must carry an integer index followed by "]", or parsing throws. None of the parsing sits inside a try block. The only try blocks in the method wrap validator instantiation and validator execution. An exception therefore leaves validateSetting, then validateSettings, and reaches the service that asked for the validation. Both callers build a SettingsValidatorService and use the returned list directly. A single odd key turns "here are your validation errors" into an unchecked exception.

There are three concrete failure shapes. A key like "a.b[0" has no closing bracket, so indexOf returns -1 and substring(arrayStart.length(), -1) throws StringIndexOutOfBoundsException. A key like "a.b[x].y" reaches parseInt with "x" and throws NumberFormatException. So does "a.b[99999999999].y", which overflows int. The flat map for complex settings comes from the JSON round trip. Its keys are probably well formed most of the time, but they come from submitted data, and the validator is the last place that should fall over on bad input.

The second problem is the range. With keys "a.b[0].x" and "a.b[2].y", the present code sets arrayLength to 2 and validates indices 0, 1 and 2, although nothing exists at index 1. With a single key "a.b[2000000000].x", it walks two billion indices, and for each one it recurses into every sub-setting of the complex definition. That is pure waste, because every one of those paths is empty.

Visiting empty indices never produces a result. For a leaf sub-setting, validateSetting only does work when values.containsKey(currentPath). At an index with no keys that check fails and an empty list comes back. For a nested complex sub-setting that is itself an array, the prefix scan finds no keys and nothing is validated. For a nested complex sub-setting that is not an array, the recursion bottoms out in the same containsKey check. So the gaps contribute nothing to the errors list, and visiting only the indices that occur returns exactly the same results for every well-formed input.

That points to the fix. Instead of tracking a maximum, I collect the distinct indices that actually appear, in a TreeSet, and iterate that set. A TreeSet keeps ascending order, so errors still come out index 0 first, then 1, and so on. Callers that read the list in order see no difference for well-formed keys. I put the collection in its own protected method, collectArrayIndexes(arrayStart, values). The recursive method stays readable, and the parsing rules are in one place where a test can reach them directly. It is protected like the other helpers in the class, so a subclass can tighten or relax the rules.

I considered two alternatives. One is to keep the max-based loop and wrap the parse in a try/catch. That fixes the crash but keeps the empty walk. The other is to cap arrayLength using complex.getMax(). That handles the huge-index case only when a max is configured, and getMax() is null for unbounded arrays, which the isArray condition explicitly allows. Neither addresses both problems, while a set of indices actually present does, with less code in the loop.

For malformed keys I skip the key and log a warning through the existing logger. I cannot turn them into a ValidationResult here, because nothing in this class builds one; results only come from the validators and the group validators. Skipping is also consistent with the rest of the branch: a key that does not start with the prefix is already silently ignored. An element that cannot be addressed is effectively not part of the array.

One subtle case needs care. The recursion addresses elements by rebuilding the path as currentPath + "[" + i + "]" from the parsed int. If the key text was "01", "+1" or "-0", parseInt accepts it, but the rebuilt path "a.b[1]" does not match the keys "a.b[01].x". Today such keys cause index 1 to be visited, and then nothing matches anyway. To keep the set honest, I only accept an index whose text equals String.valueOf of the parsed value, and which is not negative. Negative values were never visited before either, because arrayLength started at -1 and the loop began at 0. Rejecting them keeps that behaviour.

Two worked examples show the difference. With keys "a.b[0].x" and "a.b[2].y", the present lines visit 0, 1 and 2. The new lines visit 0 and 2 and produce the same errors. With keys "a.b[0].x" and "a.b[x].y", the present lines throw NumberFormatException out of validateSettings. The new lines log a warning for "a.b[x].y", validate element 0, and return its results together with the consistency errors from validateGroupConsistency. The same holds for "a.b[0" paired with a good key: today that throws StringIndexOutOfBoundsException, and afterwards it is skipped with a warning.

The surrounding comments have to follow. The one above if(isArray) currently says the highest index decides how many elements are validated. The one above the scan describes the 0, 1, 2 walk and the throwing behaviour. The one about arrayLength staying -1 no longer has a variable to refer to. I rewrite all three to describe the set of present indices and the skipping of malformed keys. I also build the indexed path once per element instead of once per sub-setting, which is incidental to the same loop. The only new imports are SortedSet and TreeSet from java.util.

Nothing else in the class changes. Top-level complex settings still never take the array branch, validateSettings still puts consistency errors first, and the public constructors and method signatures stay the same, so both callers compile and behave as before on well-formed input.

A test should pin down several things. It should check that a gap in indices yields the same errors as before, and that errors stay in ascending index order. Keys with a missing "]", a non-numeric index, an overflowing index, a leading zero, a sign or a negative value should neither throw nor add elements. A single very large index should visit only that element. Calling collectArrayIndexes directly with a small map, and asserting on the returned set, is the cheapest way to cover the parsing rules.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -76,34 +78,21 @@
 	        //but one with content so we need to check if the complex setting
 	        //is an array or not
 	        isArray = !parentPath.isEmpty() && isArray;
-	        // Array keys have the form "path[i].child". The highest index found sets how many
-	        // elements are validated.
-	        if(isArray){	                
-	            int arrayLength = -1;
+	        // Array keys have the form "path[i].child". Only the indices that actually occur in
+	        // the submitted keys are validated, in ascending order.
+	        if(isArray){
 	            String arrayStart = currentPath + "[";
 	            
-	            // For keys "a.b[0].x" and "a.b[2].y", arrayLength is 2, and indices 0, 1 and 2 are
-	            // all validated. Any key with the prefix must carry an integer index followed by
-	            // ']', or parsing throws.
-	            for(String key : values.keySet()) {
-                    if(key.startsWith(arrayStart)) {
-                        int arrayCloseIndex = key.indexOf("]", arrayStart.length());
-                        String currentIndexStr = key.substring(arrayStart.length(), arrayCloseIndex);
-                        int currentIndex = Integer.parseInt(currentIndexStr);
-                        if(currentIndex > arrayLength) {
-                            arrayLength = currentIndex;
-                        }
-                    }
-	            }
+	            // For keys "a.b[0].x" and "a.b[2].y", indices 0 and 2 are validated. Keys with the
+	            // prefix but without a well-formed index are skipped instead of aborting validation.
+	            SortedSet<Integer> indexes = collectArrayIndexes(arrayStart, values);
 	            
-	            // With no matching keys arrayLength stays -1, so no element is validated.
-	            if(arrayLength >= 0) {
-    	            for(int i = 0; i <= arrayLength; i++) {
-    	                for(SettingDefinition sub : complex.getSettings()) {
-    	                    String currentIndexedPath = currentPath + "[" + i + "]";
-    	                    errors.addAll(this.validateSetting(currentIndexedPath, sub, values));
-    	                }    	                
-    	            }
+	            // With no matching keys the set is empty, so no element is validated.
+	            for(Integer i : indexes) {
+	                String currentIndexedPath = currentPath + "[" + i + "]";
+	                for(SettingDefinition sub : complex.getSettings()) {
+	                    errors.addAll(this.validateSetting(currentIndexedPath, sub, values));
+	                }
 	            }
 	        }else {
 	            for( SettingDefinition sub : complex.getSettings()) {
@@ -149,6 +138,47 @@
     
 	
 	/**
+	 * Collects the array indices used by the flat keys of an array of complex values
+	 * @param arrayStart the indexed path prefix, i.e. the setting path followed by '['
+	 * @param values the values submitted
+	 * @return the distinct non-negative indices found, in ascending order
+	 */
+	protected SortedSet<Integer> collectArrayIndexes(String arrayStart, Map<String, String> values) {
+	    SortedSet<Integer> indexes = new TreeSet<Integer>();
+	    
+	    for(String key : values.keySet()) {
+	        if(!key.startsWith(arrayStart)) {
+	            continue;
+	        }
+	        
+	        int arrayCloseIndex = key.indexOf("]", arrayStart.length());
+	        if(arrayCloseIndex < 0) {
+	            logger.warn("Ignoring value with unterminated array index: " + key);
+	            continue;
+	        }
+	        
+	        String currentIndexStr = key.substring(arrayStart.length(), arrayCloseIndex);
+	        int currentIndex;
+	        try {
+	            currentIndex = Integer.parseInt(currentIndexStr);
+	        }catch(NumberFormatException e) {
+	            logger.warn("Ignoring value with invalid array index: " + key);
+	            continue;
+	        }
+	        
+	        // The element is addressed again as path[i], so the index text must be the canonical
+	        // form of a non-negative int; "01", "+1" or "-1" would never match the rebuilt path
+	        if(currentIndex < 0 || !String.valueOf(currentIndex).equals(currentIndexStr)) {
+	            logger.warn("Ignoring value with invalid array index: " + key);
+	            continue;
+	        }
+	        
+	        indexes.add(currentIndex);
+	    }
+	    return indexes;
+	}
+	
+	/**
 	 * Validates a group of settings as a whole
 	 * @param group the setting group
 	 * @return a list of validation results
